When the automatic-order info or detail dialog is already open, further taps on a row's info image or detail button do nothing, and nothing records why. The adapter should log when it opens these dialogs and when it ignores a tap, so such taps can be traced.

Today showDetailDialog and showInfoDialog each guard creation with a check: a new DialogAutomaticDetail or DialogAutomaticInfo is built only when the shared field is null or the last dialog is no longer showing. When a dialog is still showing, the condition is false and the method returns without doing anything. The comment says so: "while one is showing, further taps do nothing". That is intended, because the fields are shared by every row so dialogs don't stack. The drawback is that a tap which looks dead cannot be told apart from a listener that was never bound, and nothing shows whether a dialog was actually opened.

I want to add a debug log on both paths of each guard. One says a dialog is being shown. The other, in a new else branch, says the tap was ignored because one is already showing. I keep the guard and the one-dialog-at-a-time behaviour unchanged, since the shared fields exist to prevent stacking. Logging inside the click listeners in getView would be noisier and would duplicate the message for every row. Logging in the two show methods covers all rows in one place and sits next to the decision itself. I use android.util.Log with a class-level tag string. That needs a new import and a constant field.

Take a first tap on a row's detail button. Before, dialogAutomaticDetail is null, so a dialog is created and shown with no trace. After, the same happens and a "Showing detail dialog" debug line is written. Now a second tap on another row's detail button while that dialog is open. Before, isShowing() is true, so nothing happens and nothing is logged. After, still nothing is shown, but "Detail dialog already showing, tap ignored" is logged. Info taps behave the same way with their own messages.

The delete dialog is built fresh on every tap and has no guard, so it needs no ignored-tap message. The comment in showDetailDialog has to change so it no longer says taps do nothing. The field comment about not stacking dialogs stays true. A test would check that only one dialog instance exists after two taps, and that the second tap produces the ignored-tap log.

@@ -8,6 +8,7 @@
 package com.lorlalor.skytrade.profindo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AutomaticListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AutomaticListAdapter";
 
     private Context context;
     private List<Stock> objects = new ArrayList<Stock>();
@@ -131,20 +134,30 @@
     private void showDetailDialog()
     {
         // A new dialog is created only if none exists yet or the last one is no longer showing;
-        // while one is showing, further taps do nothing.
+        // while one is showing, further taps only log that they were ignored.
         if(dialogAutomaticDetail == null || !dialogAutomaticDetail.isShowing())
         {
+            Log.d(TAG, "Showing detail dialog");
             dialogAutomaticDetail = new DialogAutomaticDetail(context);
             dialogAutomaticDetail.show();
         }
+        else
+        {
+            Log.d(TAG, "Detail dialog already showing, tap ignored");
+        }
     }
 
     private void showInfoDialog()
     {
         if(dialogAutomaticInfo == null || !dialogAutomaticInfo.isShowing())
         {
+            Log.d(TAG, "Showing info dialog");
             dialogAutomaticInfo = new DialogAutomaticInfo(context);
             dialogAutomaticInfo.show();
+        }
+        else
+        {
+            Log.d(TAG, "Info dialog already showing, tap ignored");
         }
     }
 
